The two background requests on the forgot-password screen, resetting the password and requesting an SMS code, each repeat the same boilerplate. Both build a message by hand to open the progress dialog. Both repeat the same block that checks the network, toasts the connection error, dismisses the dialog and bails out. Both build toast messages field by field. Because the copies are identical, a fix to one can easily miss the other. Please fold the shared steps into one place so each request only states what differs. What the user sees must not change: the same toasts, dialogs and order of handler messages.

Both worker classes follow the same outline. First, a hand-built Message with what set to SHOW_PROGRESS_DIALOG and a string resource as obj is sent to myHandler. Next comes a default message of error_unknow and a network check through Utils.getNetWorkStatus. Then there is a call into WrapperInterFace and a JSON reply read for status and error. Each worker ends by sending a DISMISS_PROGRESS_DIALOG, after a SHOW_TOAST_MESSAGE except when the code request succeeds. Only the dialog text, the remote call and what happens on success really differ between them. Everything else is copied.

The network check is the largest copy. In both threads it declares a boolean b and assigns the result of getNetWorkStatus inside a try. When the result is false, it sets message to connection_error, builds a second Message for the toast, sends it, sends DISMISS_PROGRESS_DIALOG and returns from run. If the check throws, the catch only prints the stack trace and the thread falls through to the request. That last rule is subtle, and ForgetThread carries a comment explaining it while GetVerifyCodeThread does not. This is the kind of drift that makes the copy risky to keep.

Building a toast message takes four lines, and that pattern appears four times. Building a progress-dialog message takes four lines and appears twice. None of these carry any per-call logic beyond the text.

My plan is three small private methods on the activity. The first queues the progress dialog with a given text. The second queues a toast with a given text. The third runs the network check and returns whether the caller may go on. On a false status it queues the connection_error toast and the dismiss itself and returns false. If getNetWorkStatus throws, it prints the stack trace and returns true. That keeps the rule that a failed check does not block the request, and it keeps the existing comment about that rule with the code it describes. Each thread then reduces to a single "if not ok, return" line in place of the fifteen-line block.

I considered merging the two threads into one parameterised runner that takes the dialog text and a callback for the remote call. The success handling differs too much for that to stay readable. ForgetThread always toasts and then sends REGISTER_SUCCESS on success. GetVerifyCodeThread toasts only on failure and sends GET_VERIFY_CODE_SUCCESS otherwise. ForgetThread also has its own catch for ConnectTimeoutException. A shared runner would need flags or hooks for each of those, which moves the duplication into conditionals. The helpers remove the mechanical copying and leave each thread's own decisions in plain view.

Message order is the main thing to preserve, because the handler runs the messages in the order they are queued. In ForgetThread the toast must still be queued ahead of REGISTER_SUCCESS so that it is handled before finish(), and the dismiss must still come last. The helper only wraps sendMessage, so a call in the same spot queues the same message in the same place. The existing comment about this ordering stays true. In the no-network path the helper sends the toast and then the dismiss, the same order as today, and the thread returns at once afterward.

One small difference: today the no-network path writes connection_error into the local message before returning. The thread returns right away and never reads it again, so passing the string straight to the helper changes nothing. The local b also goes away, since nothing else reads it. In both threads, message is still initialised to error_unknow before the network check, so the empty-reply case still toasts the generic error.

The sending helpers are called from the worker threads, just as the inline code was. Handler.sendMessage is safe to call from any thread, so nothing about threading changes. The network helper calls getString and Utils.getNetWorkStatus with the activity as context. Both calls already happen on these threads in the same way, so this is no new dependency.

For a concrete case, take the reset submitted with the device offline, where getNetWorkStatus returns false. The current lines queue SHOW_PROGRESS_DIALOG with progress_message_set_data, then SHOW_TOAST_MESSAGE with connection_error, then DISMISS_PROGRESS_DIALOG, and return. With the helpers the queue is identical: the dialog message from the first helper, then the toast and the dismiss from inside the network helper, and the thread returns because it got false. Now take a code request that the server rejects, with status 1 and an error text. Today the else branch builds a toast with that error text and then the dismiss follows. Afterward, the toast helper queues the same text and the dismiss still follows.

When a JSON reply lacks status, getInt throws and message becomes e.getMessage(). The toast helper passes that through unchanged, just as the inline code did, so whatever the handler does with it today it still does. I am not touching the handler, the countdown timer or onClick, because none of them share in this duplication.

A test should pin down the sequences above rather than the method shapes. With the network reported as down, each request should produce one connection-error toast and leave no progress dialog showing. With a failing server status, the code request should toast the server error text and keep the get-code control enabled. A successful reset should show its success toast before the screen finishes. The account test starts this activity through its screen helper, so probably these checks can be driven from there, if it allows stubbing the network status and the remote calls. That still has to be checked.

Finally, I will give each helper a short Javadoc in the file's existing style, mainly so the rule that a throwing network check still lets the request proceed is documented once, where it is implemented. ForgetThread's comment about the dialog being requested first and every exit path dismissing it stays accurate. The helper's false path sends the dismiss, and the normal path still ends with an explicit DISMISS_PROGRESS_DIALOG in each thread.

@@ -205,6 +205,44 @@
 		}
 	}
 	/**
+	 * Queues a SHOW_PROGRESS_DIALOG message for myHandler with the given dialog text.
+	 */
+	private void sendProgressDialogMessage(String text) {
+		Message msg = new Message();
+		msg.what = SHOW_PROGRESS_DIALOG;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Queues a SHOW_TOAST_MESSAGE message for myHandler with the given toast text.
+	 */
+	private void sendToastMessage(String text) {
+		Message msg = new Message();
+		msg.what = SHOW_TOAST_MESSAGE;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns false after queuing the connection-error toast and a dialog dismiss when there is no
+	 * network. If the network-status check throws, the exception is only logged and true is
+	 * returned, so the request still goes ahead.
+	 */
+	private boolean checkNetworkOrNotify() {
+		try {
+			if (!Utils.getNetWorkStatus(ForgetPasswordActivity.this)) {
+				sendToastMessage(getString(R.string.connection_error));
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
 	 * 忘记密码
 	 */
 	private class ForgetThread extends Thread {
@@ -213,31 +251,14 @@
 			super.run();
 			// The dialog is requested first so that it shows during the network check and the
 			// request; every exit path below sends DISMISS_PROGRESS_DIALOG.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_set_data);
-			myHandler.sendMessage(msg);
+			sendProgressDialogMessage(getString(R.string.progress_message_set_data));
 			boolean isSuccess = false;
 			String result = null;
 			// The message starts as the generic unknown-error string and stays that way when the
 			// reply is empty.
 			String message = getString(R.string.error_unknow);
-			boolean b = false;
-			try {
-				// If the network-status check throws, the exception is only logged and the request
-				// still goes ahead.
-				b = Utils.getNetWorkStatus(ForgetPasswordActivity.this);
-				if (!b) {
-					message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!checkNetworkOrNotify()) {
+				return;
 			}
 			try {
 				result = WrapperInterFace.userForget(account, validCode, password);
@@ -263,10 +284,7 @@
 			}
 			// The toast is queued on both success and failure, and ahead of REGISTER_SUCCESS, so
 			// it is handled before the screen finishes.
-			Message msg2 = new Message();
-			msg2.what = SHOW_TOAST_MESSAGE;
-			msg2.obj = message;
-			myHandler.sendMessage(msg2);
+			sendToastMessage(message);
 			if(isSuccess){
 				myHandler.sendEmptyMessage(REGISTER_SUCCESS);
 			}
@@ -281,27 +299,12 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendProgressDialogMessage(getString(R.string.progress_message_get_data));
 			boolean isSuccess = false;
 			String result = null;
 			String message = getString(R.string.error_unknow);
-			boolean b = false;
-			try {
-				b = Utils.getNetWorkStatus(ForgetPasswordActivity.this);
-				if (!b) {
-					message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!checkNetworkOrNotify()) {
+				return;
 			}
 			try {
 				result = WrapperInterFace.smsRequest(account, "register");
@@ -324,10 +327,7 @@
 			if(isSuccess){
 				myHandler.sendEmptyMessage(GET_VERIFY_CODE_SUCCESS);
 			}else{
-				Message msg2 = new Message();
-				msg2.what = SHOW_TOAST_MESSAGE;
-				msg2.obj = message;
-				myHandler.sendMessage(msg2);
+				sendToastMessage(message);
 			}
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
